Choosing 退職金 or 所得税 as the 明細種別 greys out the inputs that do not apply, but whatever they held stays in them. A leftover 支払時期 or 端数処理 value can then be saved with a code it has no meaning for, and the user cannot correct it. Inputs ruled out by the 明細種別 should be empty, both after a selection and after loading a record that still holds such values, and a ruled-out 支払時期 must not be demanded as required input. Loading alone must not make the panel count as changed. Selecting another 明細種別 should make the inputs usable again, left blank, with 支払時期 required as before.

The rule about which inputs belong to a detail type lives in changeEnableComp. It enables everything, then for 退職金 it disables the payment-timing combo, and for 所得税 it disables the two rounding combos. Disabling is all it does. The selection inside a disabled combo is untouched, so the screen says the input does not apply while the input still holds a value.

That matters because the values are copied back out of the inputs, as the class comment describes for mappingToRequest and getPresentCode. Nothing in the enabling rule marks a value as void, and I expect the mapping helper to treat a disabled input like any other, though that is worth a check. The user cannot repair it in place either: the combo is grey, so the only way out is to pick another detail type, blank the combo and come back.

Take a user who has rounding method "1" and rounding unit "2" selected and then picks 所得税. Under the present lines both combos get setEnabled(false) and keep "1" and "2". Under the new lines both are disabled and then filled from an empty Code, so they show the empty item and cdkan09 and cdkan10 come out blank. With 退職金 the same happens to the payment-timing combo and cdkan02, while the rounding combos keep what they had.

Clearing at selection time is not enough, because loading fills the inputs too. When the response carries 所得税, the detail-type combo may fire its event before the rounding combos are filled, and the stored "1" and "2" would land in inputs that were emptied a moment earlier. If the panel already shows 所得税 and another 所得税 record is loaded, the selection does not change and probably no event fires at all. So mappingFromResponse needs its own clearing step once all the inputs are filled.

Where that step sits relative to the baseline is the next decision. mappingFromResponse reads the inputs back through getPresentCode and hands the result to stateChangedChecker. If I cleared after that, a record with a leftover value would count as changed the moment it opens. Clearing first means the baseline is already blank, so opening such a record leaves isChanged false, and the leftover is not sent the next time the record is saved. The cost is that the panel does not announce the leftover, which I accept.

The loading step should only clear, not run the whole enabling rule again. changeEnableComp starts by enabling every non-label input, and if a screen has switched the panel off for viewing, a load that does not change the detail type leaves that alone today. Calling the full rule on every load would turn those inputs back on. I therefore keep the currently ruled-out inputs in a field, unusableComponents, which changeEnableComp sets and a small clearUnusableComponents method reads. It starts as an empty array, so a load before any detail type has been chosen has nothing to clear.

The required setting has to move together with the clearing. The comment beside the payment-type combo says the three left-column combos are marked required, and payment timing is one of them. Once 退職金 always empties that combo, leaving it required could mean that a 退職金 code never passes the input check, depending on how that check treats disabled inputs. So changeEnableComp sets the requirement to false for 退職金 and to true for every other value, including an empty selection, which restores today's behaviour as soon as the type changes.

For the clearing itself I map an empty Code onto just the affected inputs with SwingUtil.mappingComponentsFromResponse, the call the panel already uses for loading. Picking the first item by index would work only as long as the empty item stays first, and it would add a second way of filling these combos. A fresh Code presumably has null in cdkan02, cdkan09 and cdkan10, and a null property should select the empty item, since a new code has to load that way as well.

I also consider leaving the inputs alone and dropping the values only while copying them out. That keeps a choice when the user passes briefly through 所得税, but the request can be any type, and skipping an input would leave an old value standing in a request that already has one. It would also keep showing a value that is not going to be saved. Emptying the input keeps the screen and the saved data in agreement. The price is that someone who goes from one type to 所得税 and back has to choose the rounding again.

Moving the shared allCompEnable(true) call above the branches does not alter which inputs end up enabled. Every branch makes that call first today, and each type still disables the same combos. The signature of changeEnableComp stays as it is, and KeisankoumokuCdCodeManager, which only constructs the panel without arguments and adds it as a tab, needs no change.

The comments need care as well. The class comment and the one on the item listener speak only of switching inputs on and off, so both should mention the clearing. The remark about the required combos should say that the payment-timing requirement is lifted while 退職金 is selected, otherwise a reader would take it as permanent.

A test should load a 所得税 record with both rounding values set and expect cdkan09 and cdkan10 to be null in getPresentCode and isChanged to be false. It should do this twice in a row on one panel, so that the case without a selection change is covered. A second test should load a 退職金 record with a payment timing, expect cdkan02 to be null, and check that an otherwise complete panel verifies. Switching that panel to an ordinary type should then make payment timing enabled, blank and required again.

@@ -4,7 +4,8 @@
  * next to a label. mappingFromResponse fills the inputs from a response and then records their
  * values as the baseline that isChanged compares against. mappingToRequest and getPresentCode copy
  * the input values back out. Picking a detail type in the 明細種別 combo switches other inputs on or
- * off through changeEnableComp, and verify checks all children through SwingUtil.
+ * off through changeEnableComp. Inputs ruled out by the detail type are also emptied, both on
+ * selection and after loading. verify checks all children through SwingUtil.
  */
 package com.belnonex.campus.system.jkcmn.common.code.ui.swing;
 
@@ -99,6 +100,8 @@
 	private CCheckBox getsujiShikiCheckBox;
 	/** 賞与表示コードボックス */
 	private CCheckBox shoyoShikiCheckBox;
+	/** 選択中の明細種別では使用不可となる入力用コンポーネント */
+	private Component[] unusableComponents = new Component[0];
 
 	/**
 	 * コンストラクタです。
@@ -206,6 +209,11 @@
 		// therefore holds values as the inputs express them, with an unchecked box giving null, so
 		// an isChanged call right after loading compares like with like.
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		// The response may hold values for inputs that its detail type rules out. They are dropped
+		// here as well, because an input can be filled after the detail type's item event, and no
+		// event occurs when the detail type stays the same. This must come before the baseline is
+		// taken, or loading alone would count as a change.
+		clearUnusableComponents();
 		Code presentCode = getPresentCode();
 		// 更新判定チェッカオブジェクトの初期化
 		stateChangedChecker = new BeanStateChangedChecker<Code>();
@@ -262,7 +270,8 @@
 			shiharaiknComboBox.setMappingPropertyName("cdkan01");
 			// Only the three left-column combos are marked required and registered through
 			// addInputCheckedComponents. The two rounding combos and all seven checkboxes are
-			// neither.
+			// neither. changeEnableComp lifts the requirement from the payment-timing combo while
+			// 退職金 is the selected detail type.
 			shiharaiknComboBox.setInputRequired(true);
 			addInputCheckedComponents(new JComponent[] { shiharaiknComboBox });
 		}
@@ -303,7 +312,7 @@
 			meisaisyubetsuComboBox.setMappingPropertyName("cdkan04");
 			meisaisyubetsuComboBox.setInputRequired(true);
 			// Each selection change recomputes which inputs are enabled from the value of the
-			// newly selected detail type.
+			// newly selected detail type, and empties the inputs that the type rules out.
 			meisaisyubetsuComboBox.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
@@ -318,31 +327,47 @@
 
 	/**
 	 * 項目の有効／無効判定をします<BR>
+	 * 使用不可になる項目は値を空にします。支払時期は使用不可の間、必須入力ではなくなります。
 	 * 
 	 * @param kubunValue 明細種別
 	 */
 	protected void changeEnableComp(String kubunValue) {
-		// Every branch first enables all non-label inputs, which undoes whatever an earlier
+		// Every call first enables all non-label inputs, which undoes whatever an earlier
 		// selection disabled. For example, choosing 所得税 disables the two rounding combos.
 		// Switching to 退職金 then re-enables them and disables only the payment-timing combo. Any
-		// other value leaves every input enabled.
+		// other value leaves every input enabled. Emptied inputs stay blank when re-enabled.
+		// すべての項目を使用可能にする
+		allCompEnable(true);
+		boolean shiharaijikiRequired = true;
 		if ((KubunJkcmn.MEISAISYUBETSU_TAISYOKUKINZAIDAN).valueEquals(kubunValue)) {
 			// 退職金 の場合
-			// すべての項目を使用可能にする
-			allCompEnable(true);
 			// 支払時期コードを使用不可にする
-			getShiharaijikiknComboBox().setEnabled(false);
+			unusableComponents = new Component[] { getShiharaijikiknComboBox() };
+			shiharaijikiRequired = false;
 		} else if ((KubunJkcmn.MEISAISYUBETSU_SYOTOKUZEI).valueEquals(kubunValue)) {
 			// 所得税 の場合
-			// すべての項目を使用可能にする
-			allCompEnable(true);
 			// 端数処理方法コード、端数処理単位は使用不可
-			getHasushoriHouhouComboBox().setEnabled(false);
-			getHasushoriTaniComboBox().setEnabled(false);
+			unusableComponents = new Component[] { getHasushoriHouhouComboBox(), getHasushoriTaniComboBox() };
 		} else {
-			// すべての項目を使用可能にする
-			allCompEnable(true);
-		}
+			// 使用不可の項目なし
+			unusableComponents = new Component[0];
+		}
+		// The payment-timing combo is emptied for 退職金, so it must not be required then.
+		getShiharaijikiknComboBox().setInputRequired(shiharaijikiRequired);
+		for (Component comp : unusableComponents) {
+			comp.setEnabled(false);
+		}
+		clearUnusableComponents();
+	}
+
+	/**
+	 * 選択中の明細種別では使用不可となる項目の値を空にします<BR>
+	 * 
+	 */
+	private void clearUnusableComponents() {
+		// Mapping from an empty Code blanks the inputs the same way as loading a code without
+		// these values. The enabled state is left alone.
+		SwingUtil.mappingComponentsFromResponse(new Code(), unusableComponents);
 	}
 
 	/**
